When we answer a remote destroy, the receipt is always addressed to the device recorded on the chat message. If the destroy command came from another of the peer's devices, the caller cannot say so, and the receipt names the wrong device or none. Let callers state which device asked. Callers that state nothing must keep getting the receipt they get today.

The class comment promises that the device that asked is named in message.prop.to, but the value comes only from message.getFromHD(). That is right as long as the ChatMessage handed in carries the device that issued the destroy. When it carries the device the chat was written on, or nothing, the promise does not hold, and none of the four constructor arguments can correct it. The receivedId argument identifies the destroy command, not the device behind it. Judging by its name, getFromHD() probably describes where the message itself came from, so the two devices can differ when a peer uses several.

I want the requesting device to be an optional extra input to the handler, with the message's own device as the fallback. The alternative the code suggests is to have callers overwrite the device on the ChatMessage before building the handler. I don't like that: the object may well be shared with storage or the screen, and changing it just to address a receipt would give the message a false origin. Replacing the existing constructor is no better, because AKCoreService builds this handler with four arguments, using flags 0 and 1 with mode 1 and a packet id. Those calls have to compile and behave as before, so the four-argument form stays and passes null for the device.

Two examples show the difference. Suppose getFromHD() returns "phone-1" while the destroy was issued from "pad-2". Today message.prop.to is "phone-1" whatever the caller knows; with the device supplied it becomes "pad-2". Suppose instead that getFromHD() is empty. Today the property is left out altogether; with "pad-2" supplied it is present and holds "pad-2". With the old constructor, both cases give exactly what they give now: "phone-1" in the first and no property in the second.

An empty string has to count the same as null, since a caller reading the device from an incoming command may find nothing there. Treating empty as a real answer would drop the property even though the message has a usable device. I also make the choice inside execute(), not in the constructor, so the message's device is still read at the moment the receipt is built. If neither source has a value, the property stays absent. The property name and its meaning do not change; only the source of the value gets wider. The class comment should explain the order of preference, because it is the only place that describes what message.prop.to holds.

A test should pin down four combinations: a supplied device that differs from the message's, a supplied device with none on the message, null or empty falling back to the message's device, and neither being set, where message.prop.to must be missing. It should also build the handler through the four-argument constructor once and check that the message's device is used. AKCoreService gains nothing until it passes the device along, and whether it has that at hand where it builds the handler still has to be checked.

@@ -19,7 +19,8 @@
  * was deleted here); any other flag sends "not_really_remote_destroy_receipts". Mode 0 goes
  * straight to the peer, any other mode through the peer's remotedestroy address, with the
  * destroy command's id in message.prop.received. The device that asked is named in
- * message.prop.to.
+ * message.prop.to: the one the caller passed in, or the message's own device if the caller
+ * passed none. Without either the property is left out.
  */
 public class SendMsgDestroyReceiptsHandler implements Job {
     private final String tag = this.getClass().getName();
@@ -27,12 +28,25 @@
     private final int receiptFlag;
     private final int mode;
     private final String receivedId;
+    private final String requesterHD;
 
     public SendMsgDestroyReceiptsHandler(ChatMessage message, int receiptFlag, int destroyMode, String receivedId) {
+        this(message, receiptFlag, destroyMode, receivedId, null);
+    }
+
+    /**
+     * For a destroy command that may come from another device than the one recorded in the message.
+     *
+     * @param requesterHD the device that sent the destroy command; null or empty falls back to
+     *                    the device recorded in the message
+     */
+    public SendMsgDestroyReceiptsHandler(ChatMessage message, int receiptFlag, int destroyMode, String receivedId,
+                                         String requesterHD) {
         this.message = message;
         this.receiptFlag = receiptFlag;
         this.mode = destroyMode;
         this.receivedId = receivedId;
+        this.requesterHD = requesterHD;
     }
 
     @Override
@@ -53,8 +67,10 @@
             if (0 != mode) {
                 MessageManager.addProperty(packet, "message.prop.received", receivedId);
             }
-            if (!TextUtils.isEmpty(message.getFromHD())) {
-                MessageManager.addProperty(packet, "message.prop.to", message.getFromHD());
+            // the device that sent the destroy command wins over the one recorded in the message
+            String targetHD = TextUtils.isEmpty(requesterHD) ? message.getFromHD() : requesterHD;
+            if (!TextUtils.isEmpty(targetHD)) {
+                MessageManager.addProperty(packet, "message.prop.to", targetHD);
             }
             packet.setBody(message.getUniqueId());
             XMPPConnection connection = ConnectionManager.Companion.getInstance().getConnection();
